A read-only field shows its value up to a maximum number of lines, and whatever lies beyond that limit simply disappears. Nothing tells the reader that the text was cut, and there is no way to see the rest, so a long value can be mistaken for a complete one.

When a value is cut, the field should mark it with an ellipsis and let the reader unfold the full text and fold it back, with the control labelled in French. Fields whose value fits, or that have no line limit, should look as they do now. Existing calls must keep working.

`Field` draws its label and then passes `value` straight to a `Text` with `maxLines = maxLines`. That `Text` sets no `overflow`, so Compose falls back to `TextOverflow.Clip`: the lines past the limit are not drawn and nothing marks the cut. No layout callback is set either, so the field itself never learns that part of the value is hidden. The composable therefore has neither the information nor the control it would need to offer the rest.

Two inputs show the problem. With `maxLines` at 3 and a value that wraps to five lines, the reader sees three lines and nothing else. With the same limit and a two-line value, the reader sees two lines. The first field has lost two lines and the second has lost none, yet both look equally complete. That matters most for a read-only field, because the reader cannot put a cursor in it and scroll to the end.

An ellipsis alone is a one-word fix, but it only admits that text is missing and still does not show it. Letting each caller build its own unfolding control through `content` is worse, because the caller does not receive the layout result and would have to guess from the length of the string. Only the `Text` knows how many lines the value takes at the current width and font scale. So the behaviour belongs inside the component, driven by `onTextLayout`.

I move the value into a private composable, `ExpandableValue`, which holds two pieces of state. `expanded` is what the reader has chosen, and `cut` is what the last collapsed layout reported through `hasVisualOverflow`. From `expanded` and the limit I derive `collapsed`, which selects both the overflow mode and the line limit. For the five-line value at a limit of 3, the first layout draws three lines with an ellipsis and sets `cut` to true, and "Afficher plus" appears below. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, all five lines show and the control reads "Afficher moins". The two-line value never sets `cut`, so it gets no control.

The callback must write `cut` only while the text is collapsed. Once the value is unfolded, its layout has no line limit and normally reports no overflow. If the callback stored that result, `cut` would fall back to false just after the tap and would no longer describe the folded text. Guarding the write with `collapsed` keeps the last meaningful measurement. When the reader folds the value again, the text is laid out with the limit and the measurement is refreshed, which also covers a width that changed in the meantime.

The two states have different lifetimes. The reader's choice should survive a rotation, so `expanded` uses `rememberSaveable`, whereas `cut` is a measurement and a plain `remember` is enough. This creates one trap: after a restore, `expanded` can be true while `cut` is still false, because no collapsed layout has run yet. If the control depended on `cut` alone, the reader could not fold the value back. The condition is therefore `cut || expanded`. If the value happens to fit at the new width, one tap folds it and the control then disappears.

Both states are keyed on `value` and `maxLines`. When a field is reused for another text, the new text starts folded instead of inheriting the choice made for the previous one. The price is that a value which changes while it is being read folds up again, which I accept for a read-only field. A limit of `Int.MAX_VALUE` makes `collapsed` false from the start, so the overflow mode stays `Clip`, `cut` is never written and the control never appears. Such a field renders as it does now.

The signature of `Field` has to stay as it is. A Java class calls it with eight positional arguments, including the Compose composer and the flag integers, so even a new parameter with a default value would change the method that this class calls. For that reason the unfolding is not an option: it applies wherever a limit is set. It is a visible change for those screens, since a cut value now ends in an ellipsis and its field grows by the height of the control. Any caller that relies on a fixed field height probably needs a quick look.

The control is a small `Text` with `clickable` and `Role.Button`, so that accessibility services announce it as a button. Its labels are in French because the home guide already passes titles such as "Rechercher" and "Mes demandes". `ExpandableValue` emits the value and the control directly into the `Column` of `Field`, so the existing 4 dp spacing separates them, and `content` still comes after both.

A Compose UI test should pin down a few cases. A value longer than its limit shows "Afficher plus", and a tap swaps it for "Afficher moins" and back. A value that fits shows neither label, and neither does a long value with no limit. Passing a different long value after unfolding must bring back "Afficher plus". Finally, restoring saved state while the value is unfolded must still offer "Afficher moins", since that is the case the `cut || expanded` condition exists for.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,10 +14,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 
@@ -27,7 +34,10 @@
     @JvmStatic
     fun <T> mutableStateOf(value: T): androidx.compose.runtime.MutableState<T> = androidx.compose.runtime.mutableStateOf(value)
 
-    /** A read-only field: [label] above [value] (at most [maxLines] lines), then [content]. */
+    /**
+     * A read-only field: [label] above [value], then [content].
+     * A [value] longer than [maxLines] lines is cut with an ellipsis, and the reader can unfold it.
+     */
     @JvmStatic
     @Composable
     fun Field(
@@ -39,9 +49,47 @@
     ) {
         Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(label, color = LocalAppColors.current.textMuted, style = MaterialTheme.typography.labelMedium)
-            Text(value, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge, maxLines = maxLines)
+            ExpandableValue(value, maxLines)
             content()
         }
+    }
+
+    /**
+     * [value] cut to [maxLines] lines with an ellipsis, and below it a toggle for the rest.
+     * The toggle appears only when something is cut; a new [value] starts collapsed.
+     */
+    @Composable
+    private fun ExpandableValue(value: String, maxLines: Int) {
+        var expanded by rememberSaveable(value, maxLines) { mutableStateOf(false) }
+        var cut by remember(value, maxLines) { mutableStateOf(false) }
+        // Without a limit there is nothing to unfold: no ellipsis and no toggle.
+        val collapsed = maxLines < Int.MAX_VALUE && !expanded
+        Text(
+            value,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) maxLines else Int.MAX_VALUE,
+            // The expanded layout says nothing about the cut, so only the collapsed one is kept.
+            onTextLayout = { if (collapsed) cut = it.hasVisualOverflow },
+        )
+        // A restored screen may start expanded, before any collapsed layout has measured the cut.
+        if (cut || expanded) {
+            ExpandToggle(expanded, onToggle = { expanded = !expanded })
+        }
+    }
+
+    /** The text button that unfolds a cut value, or folds it back when [expanded]. */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (expanded) "Afficher moins" else "Afficher plus",
+            modifier = Modifier.clip(MaterialTheme.shapes.small)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 
     /** A card of the home guide: [title], [description], then [content] [spacing] dp below. */
